When several callers find that the server no longer accepts the same access token, each of them forces a refresh. Every forced refresh makes its own request, even if an earlier one has just replaced that token. Let a caller of `getToken` or `refreshToken` say which token was rejected, so that a newer cached token is reused. Calls that name no token must behave as today.

`getToken` serialises callers with `mutex.withLock`, and inside the lock it returns `cachedToken` only if `forceRefresh` is false. `refreshToken` always passes `forceRefresh = true`, so a forced caller ignores whatever the cache holds when it finally gets the lock. The two answer streaming services and the suggestion view model all call `refreshToken`, so overlapping refreshes are possible. The mutex puts them in a queue, but each one still goes on to its own request. The missing information is which token the caller was unhappy with: a Boolean cannot distinguish "replace T1" from "replace whatever is there now".

I add an optional `rejectedToken` to both functions. Suppose callers A and B were both refused with "T1". A refreshes first and the cache now holds "T2". Today B's `refreshToken()` sees `forceRefresh` as true, skips "T2" and requests again. With `refreshToken("T1")`, B compares "T2" with "T1", finds them different and returns "T2" without a request. If the cache still holds "T1", the comparison finds them equal and the fetch goes ahead, which is what A needs.

The comparison has to happen inside the lock. If callers checked the token themselves before calling, B could read "T1" while A's fetch is still running, and would then queue for a redundant request. Skipping forced refreshes for a short time after the last one is another possibility, but it would need an arbitrary interval and could hand back a token that the server has just refused. Comparing the token itself avoids both problems. A non-null `rejectedToken` takes precedence over `forceRefresh`, so `getToken(rejectedToken = "T1")` means the same as `refreshToken("T1")` and never returns a cached "T1".

Both new parameters default to null, and with null the condition reduces to `!forceRefresh`, so existing calls such as `getToken()`, `getToken(forceRefresh = true)` and `refreshToken()` keep their results. When the cache is empty, the `let` block does not run and a fetch follows whatever was passed, so a refresh after `clearToken` still makes a request. If the server issues the same token again, a second caller naming that token fetches once more, which is reasonable because the cached value is still the one it was refused with. The comments that describe when a fetch happens need to mention the new case. The callers gain nothing until they pass the token that they sent, and that is a separate step for each of them.

A test should cache one token and call `refreshToken` with a different string, expecting the cached token back. It should then call `refreshToken` with the cached token itself and expect a new request. Two concurrent refreshes that name the same old token should cause one request between them, provided that the first succeeds and returns a different token. A plain `refreshToken()` on a filled cache should still make a request, which pins down the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide access token and fetches it over mtop only when none is cached or a
- * refresh is forced. getToken holds a coroutine Mutex for the whole call. It turns the
+ * Keeps one process-wide access token and fetches it over mtop only when none is cached, a
+ * refresh is forced, or the cached token is the one the caller reports as rejected. A caller that
+ * reports some other token gets the cached one, even from refreshToken.
+ * getToken holds a coroutine Mutex for the whole call. It turns the
  * callback-based request into a suspending call with suspendCoroutine and caches the token it gets
  * back. Login and logout events delivered through EventBus clear the cache, so the next getToken
  * call fetches again.
@@ -45,17 +47,26 @@
     /**
      * 获取 accessToken
      * @param forceRefresh 是否要强制刷新
+     * @param rejectedToken 已被服务端拒绝的token。传入后以它为准（忽略forceRefresh）：
+     * 缓存仍是该token时才重新获取，否则直接返回缓存中的新token
      */
-    suspend fun getToken(forceRefresh: Boolean = false): String =
+    suspend fun getToken(
+        forceRefresh: Boolean = false,
+        rejectedToken: String? = null
+    ): String =
         mutex.withLock {
             // The lock is held for the whole fetch, so concurrent callers queue up; a caller that
-            // enters after a fetch finds cachedToken set and returns it without another request.
+            // enters after a fetch finds cachedToken set and returns it without another request,
+            // unless it forces a refresh or reports that very token as rejected.
             try {
                 // 先尝试读回全局缓存token
                 cachedToken?.let {
+                    // Compared under the lock, so a caller that queued behind another refresh
+                    // sees the token which that refresh stored.
+                    val usable = if (rejectedToken != null) it != rejectedToken else !forceRefresh
                     // withLock is inline, so this return leaves the lock block as well, and the
                     // lock is still released.
-                    if (!forceRefresh) return it
+                    if (usable) return it
                 }
 
                 // The coroutine suspends until a listener callback resumes the continuation; each
@@ -163,8 +174,11 @@
 
     /**
      * 强制刷新并获取token
+     * @param rejectedToken 已被服务端拒绝的token。传入后，如果缓存已被其他调用方换成新token，
+     * 则直接返回新token，不再重复请求；不传则总是重新获取
      */
-    suspend fun refreshToken(): String = getToken(forceRefresh = true)
+    suspend fun refreshToken(rejectedToken: String? = null): String =
+        getToken(forceRefresh = true, rejectedToken = rejectedToken)
 
     /**
      * EventBus calls this by name on the main thread for each posted LoginEvent; only login
